The contact phone priority (receiver mobile, receiver landline, company mobile, company landline) is written out five times: once for each of the four record types and once more in firstNonEmpty for plain strings. Changing the order, or what counts as empty, means five matching changes, and a missed one would make screens show different numbers for the same shipment. firstNonEmpty also calls its inputs buyer and seller, while everything else speaks of receiver and company. Please make the rule live in one place with consistent wording. Existing callers must compile and get the same results.

The job of this class is a single rule: take the receiver's mobile, then the receiver's landline, then the company's mobile, then the company's landline, and return the first one that has any characters in it. The class comment states that order once, but the code states it five times. getDeliveryContact, getHistoryContact, getLogisticsContact and getHeaderContact each carry the same ladder of four TextUtils.isEmpty checks, and firstNonEmpty carries it again for four strings.

The four typed ladders differ only in the parameter type, and in the last one also in the variable name, header instead of item. Nothing in them is specific to a delivery row, a history row, a logistics row or a check header. The copies agree today, so there is no wrong number to correct. The weakness is that nothing keeps them in agreement. If the company landline ever had to come before the company mobile, someone would have to find and reorder every ladder, and the compiler would say nothing about one that was missed.

That matters because these methods feed different screens of the same workflow. List adapters and result screens go through the typed methods, while two of the detail screens pass separate strings to firstNonEmpty. If the ladders drifted apart, a list could show one number and the detail screen behind it another, for a record with identical phone fields. It would be an awkward fault to trace, since each method would look reasonable when read alone.

firstNonEmpty is already the general form of the rule, so it is the natural owner. Each typed method then only has to read its four getters and hand the values over in the documented order. I keep all four typed methods with their present names and parameter types, because the adapters, fragments and activities call them by those names and should not need to know which getters make up a contact.

I consider a common interface on the record types, with one method that accepts it. That would remove even the four short calls, but it means touching every record class, which are data holders probably filled by a JSON parser, for a gain of a few lines. I also consider turning firstNonEmpty into a varargs method. The fixed list of four is useful, though: it makes a caller supply every candidate, and the signature itself spells out the priority. A varargs version would let a forgotten number pass silently.

The parameter names need attention once this method owns the rule. Today they are buyerMobile, buyerTel, sellerMobile and sellerTel, which is a different vocabulary from the getters, which say ReceiveUser and AssCompany. With the typed methods forwarding to it, a reader would have to work out that buyer means receiver and seller means the associated company. I rename them to receiverMobile, receiverTel, companyMobile and companyTel. Java arguments are positional, so existing calls compile as before, and the order of the parameters does not move.

Take a delivery record whose receiver mobile is "", whose receiver landline is "021-1234" and whose company mobile is "555-0100". At present getDeliveryContact skips the first check, finds the landline non-empty and returns "021-1234" without looking at the company. Afterwards it passes "", "021-1234", "555-0100" and the company landline to firstNonEmpty, which skips the first value and returns "021-1234". The company number loses in both cases, as the method's own comment promises.

Now take a check header where two of the numbers are null and the other two are "". At present getHeaderContact falls through all its checks and returns "". Afterwards firstNonEmpty falls through the same four checks and returns "" as well. A value of a single space behaves alike too: TextUtils.isEmpty looks only at null and zero length, so a receiver mobile of " " is returned unchanged both before and after. Trimming might be sensible one day, but it would alter what people see, so it stays out of this work.

One thing does differ in how the getters are used. The ladders call them lazily: a record with a receiver mobile has that getter called twice, once to test and once to return, and the other three are never reached. The new form calls each getter exactly once, always all four. For plain accessors this makes no difference to the result. The getters on these record types are almost certainly plain, but that still has to be checked, because a getter that computes something or throws would now run in cases where it did not before. A null record still fails on the first getter call, just as it does now.

The comments have to follow the code. The header comment says that four methods apply the order and that firstNonEmpty applies the same order to strings, which would give the wrong picture once there is only one implementation. It should say that firstNonEmpty holds the order and the other methods supply values from their records. The remark that the result is an empty string rather than null, so that callers can display it directly, sits at the end of getDeliveryContact. It belongs beside the final return in firstNonEmpty, where that guarantee is now made for everyone.

With the rule in one place, the tests can be split sensibly. For firstNonEmpty I would pin each position in turn: only the fourth value set, then the third and fourth, and so on, expecting the earliest non-empty one every time, plus all empty giving "" and a lone space coming back untouched. Null and "" should both appear among the skipped values.

The typed methods carry one remaining risk, which is passing two getters in the wrong order; all four values are strings, so the compiler would accept that. For each record type a test should set four distinct numbers and blank them one at a time from the front, checking that the next one appears. These tests need a real TextUtils, through Robolectric or on a device, because the stubbed Android classes in a plain local unit test do not implement isEmpty.

@@ -1,8 +1,8 @@
 /*
  * Picks one contact phone for a record by checking four candidates in a fixed order and returning
- * the first that is neither null nor empty, or else an empty string. Four methods apply this order
- * to different record types that share the same receiver and associated-company getters.
- * firstNonEmpty applies the same order to four plain strings. The methods share no state and can
+ * the first that is neither null nor empty, or else an empty string. firstNonEmpty holds this order
+ * and works on four plain strings. Four methods read the receiver and associated-company getters
+ * of different record types and pass the values to it. The methods share no state and can
  * be called in any order.
  */
 package app.permission;
@@ -26,96 +26,52 @@
      * "021-1234" returns "021-1234" even when both company numbers are set.
      */
     public static String getDeliveryContact(DelivergoodsThirdListVO.ContentBean item) {
-        if (!TextUtils.isEmpty(item.getReceiveUserHandphone())) {
-            return item.getReceiveUserHandphone();
-        }
-        if (!TextUtils.isEmpty(item.getReceiveUserTelephone())) {
-            return item.getReceiveUserTelephone();
-        }
-        if (!TextUtils.isEmpty(item.getAssCompanyHandphone())) {
-            return item.getAssCompanyHandphone();
-        }
-        if (!TextUtils.isEmpty(item.getAssCompanyTelephone())) {
-            return item.getAssCompanyTelephone();
-        }
-        // When all four are empty the result is an empty string rather than null, so callers can
-        // display it directly.
-        return "";
+        return firstNonEmpty(item.getReceiveUserHandphone(), item.getReceiveUserTelephone(),
+                item.getAssCompanyHandphone(), item.getAssCompanyTelephone());
     }
 
     /**
      * Uses the same order as getDeliveryContact, here on history list records.
      */
     public static String getHistoryContact(QuickByHistoryListVO.ContentBean item) {
-        if (!TextUtils.isEmpty(item.getReceiveUserHandphone())) {
-            return item.getReceiveUserHandphone();
-        }
-        if (!TextUtils.isEmpty(item.getReceiveUserTelephone())) {
-            return item.getReceiveUserTelephone();
-        }
-        if (!TextUtils.isEmpty(item.getAssCompanyHandphone())) {
-            return item.getAssCompanyHandphone();
-        }
-        if (!TextUtils.isEmpty(item.getAssCompanyTelephone())) {
-            return item.getAssCompanyTelephone();
-        }
-        return "";
+        return firstNonEmpty(item.getReceiveUserHandphone(), item.getReceiveUserTelephone(),
+                item.getAssCompanyHandphone(), item.getAssCompanyTelephone());
     }
 
     /**
      * Uses the same order, here on logistics list records.
      */
     public static String getLogisticsContact(QuickByLogisticsListVO.ContentBean item) {
-        if (!TextUtils.isEmpty(item.getReceiveUserHandphone())) {
-            return item.getReceiveUserHandphone();
-        }
-        if (!TextUtils.isEmpty(item.getReceiveUserTelephone())) {
-            return item.getReceiveUserTelephone();
-        }
-        if (!TextUtils.isEmpty(item.getAssCompanyHandphone())) {
-            return item.getAssCompanyHandphone();
-        }
-        if (!TextUtils.isEmpty(item.getAssCompanyTelephone())) {
-            return item.getAssCompanyTelephone();
-        }
-        return "";
+        return firstNonEmpty(item.getReceiveUserHandphone(), item.getReceiveUserTelephone(),
+                item.getAssCompanyHandphone(), item.getAssCompanyTelephone());
     }
 
     /**
      * Uses the same order, here on the header of a check record rather than on a list row.
      */
     public static String getHeaderContact(QuickCheckPartListVO.ContentBean.HeaderBean header) {
-        if (!TextUtils.isEmpty(header.getReceiveUserHandphone())) {
-            return header.getReceiveUserHandphone();
-        }
-        if (!TextUtils.isEmpty(header.getReceiveUserTelephone())) {
-            return header.getReceiveUserTelephone();
-        }
-        if (!TextUtils.isEmpty(header.getAssCompanyHandphone())) {
-            return header.getAssCompanyHandphone();
-        }
-        if (!TextUtils.isEmpty(header.getAssCompanyTelephone())) {
-            return header.getAssCompanyTelephone();
-        }
-        return "";
+        return firstNonEmpty(header.getReceiveUserHandphone(), header.getReceiveUserTelephone(),
+                header.getAssCompanyHandphone(), header.getAssCompanyTelephone());
     }
 
     // 按顺序返回第一个非空的值
-    public static String firstNonEmpty(String buyerMobile, String buyerTel, String sellerMobile, String sellerTel) {
+    public static String firstNonEmpty(String receiverMobile, String receiverTel, String companyMobile, String companyTel) {
         // TextUtils.isEmpty treats only null and zero length as empty, so a value made of spaces,
         // such as " ", is returned as it is.
-        if (!TextUtils.isEmpty(buyerMobile)) {
-            return buyerMobile;
+        if (!TextUtils.isEmpty(receiverMobile)) {
+            return receiverMobile;
         }
-        if (!TextUtils.isEmpty(buyerTel)) {
-            return buyerTel;
+        if (!TextUtils.isEmpty(receiverTel)) {
+            return receiverTel;
         }
-        if (!TextUtils.isEmpty(sellerMobile)) {
-            return sellerMobile;
+        if (!TextUtils.isEmpty(companyMobile)) {
+            return companyMobile;
         }
-        if (!TextUtils.isEmpty(sellerTel)) {
-            return sellerTel;
+        if (!TextUtils.isEmpty(companyTel)) {
+            return companyTel;
         }
+        // When all four are empty the result is an empty string rather than null, so callers can
+        // display it directly.
         return "";
     }
 }
